The address box and the bookmark star do not always match the page on screen. When a load is redirected, the browser keeps the address the load started with. The address box shows that first address, and the bookmark button checks it and saves it. Meanwhile the tab list records the final address. When the user goes back to the start page, the box still shows the previous site's address. The box and the bookmark state should always reflect the page actually displayed, and the start page should leave the box empty.

Today `currentUrl` is set in exactly one place, `onPageStarted`. The same method writes the address box, but only when the url is not the index page, and then reads the bookmark state through `showBookmarkState`. `onPageFinished` receives the url that actually finished loading. It writes that url into `AppUtils.recentItems` and into the selected tab row through `updateSelectedLinkAndTitle`, but it never touches `currentUrl`, the address box or the bookmark button.

The WebView can probably report a start for one address and a finish for another when the server redirects. In that case the fragment holds two different ideas of the current page. The tab row and the recent list get the final address. `currentUrl`, the text in `searchText` and the selected state of `bookmarkButton` all keep the first one.

Because `toggleBookmark` and `isBookmarked` both compare against `currentUrl`, several things go wrong. Pressing the star saves a bookmark for an address the user is not on. The star also shows as unselected for a page that is in fact bookmarked under its final address. The copy-link fallback in `onContextItemSelected` copies the stale address as well.

For example, say a load starts at address X and the server redirects it to Y. Under the present lines, the tab row ends with Y. The box and `currentUrl` still say X, and a press on the star inserts a bookmark with link X. Under the new lines, `onPageFinished` sees that Y differs from `currentUrl`. It sets `currentUrl` to Y, puts Y in the box and reads the bookmark table again, so the star reflects Y and a press saves Y.

The second weakness is the index-page rule in `onPageStarted`. The comment says the start page "leaves the box's text unchanged". That is harmless on first launch, but after browsing, going back to the start page leaves the last site's address in the box. That address no longer describes anything on screen. Pressing the go button then silently reloads the old site, because `submitSearch` reads whatever the box holds.

Keeping the index address out of the box is right, but the box should be emptied instead of left alone. I use `getText().clear()` on the box rather than leaving it as it is. This rule is needed both at page start and when a finished url differs, so I move it into one small private helper, `showAddress`. Both places then use it, instead of repeating the `getString(R.string.index_page)` comparison. The comment in `onPageStarted` that claims the box stays unchanged becomes false and goes away. The `currentUrl` field comment also needs to say that the value is corrected when the load finishes.

I considered simply moving all the address handling into `onPageFinished`. I keep the start-time update because the box should show where the user is going while the page loads, and the progress ticker and bookmark check already run there. The finish-time step only corrects things when the address changed, so it is guarded by `!url.equals(currentUrl)`. A normal load that starts and finishes on the same address does not rewrite the box a second time, which would otherwise overwrite anything the user had started typing during the load. I place the correction before the recent-list and database writes, so everything after it in `onPageFinished` sees a consistent `currentUrl`. `favicon` is left alone in the correction: it was emptied at the start of this same load and may already hold this page's icon.

Other behaviour stays as it was. The recent-list rule and the tab-row writes are untouched. `onPageStarted` still sets `currentUrl` first and still shows non-index addresses in the box. `submitSearch` is unchanged. A test should pin down three things. First, loading a url whose finish reports a different address leaves `currentUrl`, the box text and the bookmark selection matching the finished address. Second, pressing the bookmark button afterwards stores the finished address. Third, starting the index page after another page leaves the box empty, not holding the previous address.

@@ -63,7 +63,10 @@
     public TextView videosButton, audiosButton, imagesButton, tabCountText;
     public View downloadButton;
     public View bookmarkButton;
-    /** The page shown; downloads are saved private (1) from an incognito tab. */
+    /**
+     * The page shown, set when a load starts and corrected when it finishes on another address,
+     * as after a redirect; downloads are saved private (1) from an incognito tab.
+     */
     public String currentUrl = "";
     /**
      * Emptied at each page start; onPageFinished writes it to the selected tab row only when it is
@@ -204,11 +207,7 @@
         refreshVideos(this);
         refreshAudios(this);
         refreshImages(this);
-        // The index page's address never goes into the address box, so the start page leaves the
-        // box's text unchanged.
-        if (!url.equals(getString(R.string.index_page))) {
-            searchText.setText(url);
-        }
+        showAddress(url);
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
         // BrowserWebViewClient starts another ProgressTicker for each resource it loads while the
@@ -223,6 +222,14 @@
         // is handed to PageSourceCallback.
         view.postDelayed(new ProgressResetter(this), 300);
         view.evaluateJavascript("document.documentElement.outerHTML", new PageSourceCallback(this));
+        // A redirect can finish on another address than the one the load started with. The page
+        // shown is the one that finished, so the address, the box and the bookmark icon follow
+        // it; a load that finishes where it started leaves the box as the user may have edited it.
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            showAddress(url);
+            showBookmarkState();
+        }
         ArrayList<String> recent = AppUtils.recentItems;
         // A url is added only when it differs from the last entry, so reloading a page does not
         // store it twice. Earlier repeats stay: visiting A, B, then A gives three entries.
@@ -264,6 +271,19 @@
 
     private void showBookmarkState() {
         bookmarkButton.setSelected(isBookmarked());
+    }
+
+    /**
+     * Shows the page's address in the address box. The index page's address never goes there;
+     * the box is emptied instead, so going back to the start page does not leave the last site's
+     * address in it.
+     */
+    private void showAddress(String url) {
+        if (url.equals(getString(R.string.index_page))) {
+            searchText.getText().clear();
+        } else {
+            searchText.setText(url);
+        }
     }
 
     @Override
